In the week-day picker, pressing save with no day selected still stores a completion deadline: a weekly one that contains no days. That deadline can never fall due, it replaces whatever the task draft held before, and the picker then leaves as if the choice were valid.

Saving with nothing selected should leave the draft's deadline untouched and keep the picker open, so the user can pick a day or close it. No new message is needed. Saving one or more days, saving all seven, and the close button must work as they do now.

The save branch of onClick gathers the selected items, maps them to their days, turns those into a set and picks a deadline by comparing the size of that set with DayOfWeek.values().length. If they match the deadline is Daily, otherwise it is Weekly with whatever the set holds. The result goes into the saved state under key_state_completion_deadline, the store is committed, and the code moves on to the return direction.

The cause is that this comparison knows only two outcomes, while there are three. Everything that is not a full week falls into Weekly, including no days at all. The comment above the comparison says so openly: with nothing selected it becomes Weekly with an empty set. So this is a case that was described but never given a sensible result.

Take a press with no item selected. Today selectedItems is empty, selectedDays is empty, size is 0, and 0 is not 7, so a Weekly built from an empty set is stored and committed. Any deadline the draft had under that key is overwritten. With the new check, the set is empty, onClick returns at once, and neither savedState.set nor commit is reached. The draft keeps its earlier value, and since the return also comes before the direction is fetched, the picker stays where it is.

Now take MONDAY and FRIDAY selected. Today the set has two days, 2 is not 7, and the deadline is Weekly with those two. Under the new lines the set is not empty, the same comparison runs with the same size, and the same Weekly is stored. With all seven selected the size is 7 and the deadline is Daily both before and after. A single selected day is the smallest input that still saves, and it passes the check because the check asks only for emptiness.

I considered saving nothing but still leaving the picker. That protects the draft, but the user pressed save and would come back to a form showing either the old deadline or none, with no hint that the press was ignored. Staying on the screen is the more honest response: the day list is still in front of them, and action 0 remains there for someone who really wants out.

Another option is to read an empty selection as a wish to clear the deadline. I don't want to guess that. It would mean writing some absent value under the key, and whether the readers of that key accept one would have to be checked first. Disabling the button while nothing is selected would be a nicer touch, but that belongs to the screen, and this listener would still need to refuse the empty case to be safe on its own.

The check has to sit before anything with an effect, so I want the set of days ready as the first step of the branch. At the moment it takes two loops to get there: one copies the selected items into a list, a second walks that list with an Iterator to pull out dayOfWeek. I put this into a small private method that makes one pass over the items and adds the day of each selected one. The branch then reads as collect, stop if empty, otherwise choose and store.

That single pass gives the same days in the same order to CollectionConversions.toSet, so duplicates are still dropped by the same call and the type of set handed to Weekly is not altered. I keep that call rather than switch to something like EnumSet, because the set ends up in saved state and its concrete class may matter there. The collectionSizeOrDefault call only provided an initial list capacity, so it can go, and with it the imports of Iterables and Iterator, which nothing else here needs.

Three comments become false or incomplete with the new behaviour. The file header says that any other action stores a deadline and navigates away, the actionId description says every other value saves the selection, and the comment on the comparison describes the empty Weekly. Each has to say what now happens. The requirement that onCreate fills itemList first is unchanged, and I leave it stated as it is, since a missing list is a different matter from an empty selection.

A test should pin the empty case first: with a deadline already in the saved state and no item selected, a click with a non-zero actionId leaves that value as it was, does not commit, and triggers no navigation. Next to it belong one selected day giving Weekly with that day, and all seven giving Daily. It is also worth covering a press with nothing selected followed by selecting a day and pressing again, because the second press must save normally; the listener keeps no state between clicks, so it does.

@@ -1,19 +1,18 @@
 /*
  * Handles the two buttons of the week-day picker screen. Action 0 closes the picker through the
  * view model's onClose. Any other action turns the selected day items into a completion deadline,
- * stores it in the task-create store's saved state, commits it, then navigates away. It reads the
- * view model's itemList, which onCreate must have filled first.
+ * stores it in the task-create store's saved state, commits it, then navigates away. If no day is
+ * selected, that action does nothing: the stored deadline is kept and the picker stays open. It
+ * reads the view model's itemList, which onCreate must have filled first.
  */
 package weekdays;
 
 import android.view.View;
 
 import collectionutil.CollectionConversions;
-import collectionutil.Iterables;
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import navigation.Direction;
@@ -35,7 +34,7 @@
 public final class DeadlineClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 closes the picker, and every other value saves the
-     * selection.
+     * selection, provided that at least one day is selected.
      */
     public final int actionId;
     public final WeekDaysPickerScreen screen;
@@ -51,27 +50,17 @@
             default:
                 // Save the selected days as the completion deadline and leave the picker
                 WeekDaysPickerViewModel viewModel = (WeekDaysPickerViewModel) screen.getViewModel();
-                ArrayList<WeekDayItem> items = viewModel.itemList;
-                ArrayList selectedItems = new ArrayList();
-                for (Object obj : items) {
-                    if (((WeekDayItem) obj).selected) {
-                        selectedItems.add(obj);
-                    }
+                Set set = collectSelectedDays(viewModel.itemList);
+                // A weekly deadline without days can never fall due. Keep the stored deadline
+                // and leave the picker open, so that a day can still be selected.
+                if (set.isEmpty()) {
+                    return;
                 }
-                ArrayList selectedDays = new ArrayList(Iterables.collectionSizeOrDefault(selectedItems, 10));
-                Iterator it = selectedItems.iterator();
-                while (it.hasNext()) {
-                    selectedDays.add(((WeekDayItem) it.next()).dayOfWeek);
-                }
-                // Turning the days into a set drops duplicates, so its size can be compared
-                // against the count of all DayOfWeek values.
-                Set set = CollectionConversions.toSet(selectedDays);
                 TaskCreateStore store = viewModel.store;
                 int size = set.size();
                 viewModel.locator.getClass();
                 // With all seven days selected, the deadline becomes Daily. With {MONDAY, FRIDAY}
-                // it becomes Weekly with those two days. With nothing selected it becomes Weekly
-                // with an empty set.
+                // it becomes Weekly with those two days. The set holds at least one day here.
                 store.savedState.set("key_state_completion_deadline", size == DayOfWeek.values().length ? TaskCompletionDeadline.Daily.INSTANCE : new TaskCompletionDeadline.Weekly(set));
                 store.commit();
                 Direction direction = viewModel.repository.getDirection();
@@ -94,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the days of the selected items, each day once. The set is empty when no item is
+     * selected.
+     */
+    private static Set collectSelectedDays(ArrayList<WeekDayItem> items) {
+        ArrayList selectedDays = new ArrayList();
+        for (WeekDayItem item : items) {
+            if (item.selected) {
+                selectedDays.add(item.dayOfWeek);
+            }
+        }
+        // Turning the days into a set drops duplicates, so its size can be compared
+        // against the count of all DayOfWeek values.
+        return CollectionConversions.toSet(selectedDays);
+    }
+
     public DeadlineClickListener(WeekDaysPickerScreen screen, int actionId) {
         this.actionId = actionId;
         this.screen = screen;
